A fusionOptimizely feed that arrives before the enabled features are set is thrown away with an error in the debug log. Unless the feed is delivered again, the app then runs without any active features and the "fusionOptimizely" event is never sent. The result should not depend on which of the two inputs comes first. An early feed should take effect, event included, as soon as a non-null list of enabled features is supplied. If several feeds arrive early, the latest one counts. The debug log should say that such a feed is waiting, not that it failed.

The feed handler starts with a check on enabledFeatures. If that field is null, the handler writes an ERROR line to the debug log and returns, and the json argument is not kept anywhere. setEnabledFeatures, on the other side, only assigns the field. The two inputs therefore work in one order only: the enabled list first, the feed second. In the other order the feed is lost, and nothing in setEnabledFeatures can bring it back.

The effect lasts longer than the moment of arrival. After the list is finally set, getAllActiveFeatures still returns whatever activeFeatures held before, which is null on a fresh instance, and isActiveFeatureVariation returns false for every pair of keys. The "fusionOptimizely" event is not sent either, because the handler has returned long before it reaches the tracking code. Only another delivery of the feed repairs this. CNBFeatureManager passes the feed and the enabled list on through separate calls, so nothing in this class can rely on a fixed order between them.

The smallest remedy is to remember the early feed and apply it when setEnabledFeatures receives a list. I consider simply removing the check, because parsing does not use enabledFeatures at all; only the event does. That would make features visible to queries before the enabled list is known, and it would still leave the event to be postponed separately. Keeping the check as the gate and delaying the whole step preserves the present rule that no feed takes effect without an enabled list.

What I hold is the raw json, not a parsed result. If I parsed on arrival, I would have to remember three outcomes: a parsed list, a failed parse, and no feed at all. With the raw value, the normal path runs once, later, and produces the same log lines and the same event as a feed that arrives on time. The cost is that the payload stays in memory until the list arrives, and that a caller who modifies the same json object in the meantime would affect the result. I accept both, since a feed is normally handed over and then left alone.

The parameter json is nullable, so a plain nullable field cannot distinguish a held null feed from the absence of a held feed. That difference matters. When the enabled list is present, a null feed clears activeFeatures, so an early null feed must be able to do the same once it is applied. I therefore wrap the value in a small private class, CNBHeldFeed, whose json may be null while the heldFeed field itself tells whether anything is waiting.

When several feeds arrive early, only the latest is kept. This matches what happens to feeds that arrive on time: each one clears activeFeatures before validation, so a later feed always replaces the outcome of an earlier one, even if the later feed is unusable. Queueing all of them would send one event per usable feed and end in the same activeFeatures, so a queue brings only extra events. The replacement is written to the debug log, so a discarded payload still leaves a trace.

Take a fresh instance that receives a feed with one feature whose experimentKey is "checkout" and whose variationKey is "b", followed by setEnabledFeatures(listOf("checkout")). Under the present lines the first call logs that enabledFeatures is null and returns, and the second only stores the list. Afterwards getAllActiveFeatures gives null and isActiveFeatureVariation("checkout", "b") gives false. Under the new lines the first call holds the feed, and both queries still answer null and false at that point. The second call applies the feed, so, provided the parser accepts it, the list contains that feature, the variation query gives true, and the event carries both lists if the two managers are available.

As a second example, let the same feed be followed by a null feed, and then by the same enabled list. Today both feeds are dropped with the same error. With the new behaviour the null feed replaces the first one. When the list arrives, activeFeatures is cleared, the existing "json is null" line is logged and no event goes out. For activeFeatures, that is the outcome the two feeds would have if the list had been there from the start.

A call to setEnabledFeatures with null must not consume the held feed, because the condition for applying it is still not met. The method stores the null and returns, and the feed keeps waiting for a real list. An empty list is different: it is not null, the present check accepts it, and so it also releases the held feed. I keep that reading and do not introduce a special meaning for an empty list.

The enabled list can also be set back to null after features have been applied. A feed that arrives in that period leaves the earlier activeFeatures untouched today, and it should continue to do so while it is held. The clearing step therefore belongs to the point where a feed is applied, not to the point where it arrives. Queries keep answering from the previous features until the next non-null list comes in.

setEnabledFeatures now does real work, because it may parse a feed and call the tracking manager before it returns. Code that runs from that event could call setEnabledFeatures again. I take the held feed out of the field before applying it, so a nested call finds nothing waiting and the same feed cannot be applied twice. For the same reason the event uses the lists passed to it as parameters instead of reading the fields again. This also makes the two casts to Any unnecessary, since both parameters have non-null types.

Two entry points now need the same processing, so I split the handler by responsibility. One method decides between holding and applying, one clears and stores, one validates and parses, and one reports the event. Parsing returns null for every failure, so the single place that stores features has one simple condition. The existing error texts, including their didReceiveFusionOptimizelyFeed prefix, stay as they are even when the feed is applied from setEnabledFeatures; a separate line announces that a held feed is being applied, which keeps the log readable. Only the line for a missing enabled list changes, because that situation is no longer an error.

Some comments need attention as well. The header says that an early feed is dropped, which becomes false. The comment in isActiveFeatureVariation speaks of a feed being "stored", which would be ambiguous once a feed can be held without being applied, and getAllActiveFeatures deserves a note on when it returns null. The flag file needs no similar mechanism: its documentation can simply state that it does not depend on enabledFeatures and is never held.

Tests should pin down the order first: feed then list must give the same getAllActiveFeatures result and exactly one event, just like list then feed. Further cases are two early feeds where only the second takes effect, a null list between the feed and the real list, an early null feed that clears older features once the list arrives, and a second setEnabledFeatures call that sends no second event. A feed held while older features exist should leave those features readable until it is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds feature state from two inputs: an experiment feed parsed into activeFeatures, and a flag
  * file parsed into activeFeatureFlags. The query methods scan these lists in order and return the
- * first match. A feed that arrives before setEnabledFeatures is dropped. After a feed parses
+ * first match. A feed that arrives before setEnabledFeatures is held, and it is applied as soon
+ * as setEnabledFeatures supplies a list; only the latest early feed is kept. After a feed parses
  * successfully, the lists are reported as a "fusionOptimizely" app event through the tracking
  * manager.
  */
@@ -21,33 +22,84 @@
 	private var activeFeatures: List<CNBFeatureNode>? = null
 	private var activeFeatureFlags: List<CNBFeatureFlagNode>? = null
 
+	// The latest feed that arrived while enabledFeatures was null, or null if no feed is waiting.
+	private var heldFeed: CNBHeldFeed? = null
+
+	/**
+	 * Wraps a feed that waits for enabledFeatures. The json itself may be null, so the wrapper is
+	 * what tells a held null feed apart from no held feed.
+	 */
+	private class CNBHeldFeed(val json: Any?)
+
 	// - required App Internal Calls -
 
 	fun didReceiveFusionOptimizelyFeed(json: Any?)
 	{
-		// This check runs before the clearing step, so a feed that arrives too early leaves the
-		// earlier activeFeatures untouched.
-		if (this.enabledFeatures == null)
-		{
-			this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  enabledFeatures is null.")
-			return
-		}
-
+		// A feed that arrives too early is only held. It leaves the earlier activeFeatures
+		// untouched until setEnabledFeatures applies it.
+		val enabled = this.enabledFeatures
+		if (enabled == null)
+		{
+			this.holdFusionOptimizelyFeed(json)
+			return
+		}
+
+		this.applyFusionOptimizelyFeed(json, enabled)
+	}
+
+	/**
+	 * Keeps the feed until setEnabledFeatures supplies a list. A later feed replaces an earlier
+	 * one, even if the later feed is null, because an applied feed replaces the previous result in
+	 * the same way.
+	 */
+	private fun holdFusionOptimizelyFeed(json: Any?)
+	{
+		if (this.heldFeed != null)
+		{
+			this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     the feed held earlier is replaced.")
+		}
+
+		this.heldFeed = CNBHeldFeed(json)
+		this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     enabledFeatures is null, the feed is held.")
+	}
+
+	/**
+	 * Replaces activeFeatures with the content of the feed and reports the result. It is used for
+	 * a feed that arrives on time and for a held feed alike.
+	 */
+	private fun applyFusionOptimizelyFeed(json: Any?, enabledFeatures: List<String>)
+	{
 		// The list is cleared before validation, so a null, malformed or unparsable feed leaves no
 		// features instead of stale ones.
 		this.activeFeatures = null
 
+		// The reason for a null result is already logged by the parsing step.
+		val features = this.parseFusionOptimizelyFeed(json)
+		if (features == null)
+		{
+			return
+		}
+
+		this.activeFeatures = features
+		this.reportActiveFeatures(features, enabledFeatures)
+	}
+
+	/**
+	 * Returns the features of the feed, or null after logging why the feed can not be used.
+	 */
+	private fun parseFusionOptimizelyFeed(json: Any?): List<CNBFeatureNode>?
+	{
 		if (json == null)
 		{
 			this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  json is null.")
-			return
+			return null
 		}
 
 		val listMap = toListMapWithObject(json)
 		if (listMap == null)
 		{
 			this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  listMap is null.")
-			return
+			return null
 		}
 
 		val parser = CNBFusionOptimizelyFeedParser()
@@ -55,16 +107,24 @@
 		if (parser.executeFusionOptimizelyParser(listMap, null) == false)
 		{
 			this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  parsing error.")
-			return
-		}
-
-		activeFeatures = parser.features
-		if (activeFeatures == null)
+			return null
+		}
+
+		val features = parser.features
+		if (features == null)
 		{
 			this.appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  activeFeatures is null.")
-			return
-		}
-
+			return null
+		}
+
+		return features
+	}
+
+	/**
+	 * Sends the "fusionOptimizely" app event for a feed that has just been applied.
+	 */
+	private fun reportActiveFeatures(features: List<CNBFeatureNode>, enabledFeatures: List<String>)
+	{
 		// send a tracking
 		val trackingMgr: CNBTrackingManager? = this.appCallback?.getTrackingMgr()
 		val pageNaviMgr: CNBPageNaviManager? = this.appCallback?.getPageNaviManager()
@@ -74,10 +134,10 @@
 		if (trackingMgr != null && pageNaviMgr != null)
 		{
 			val paramsMap: MutableMap<String, Any> = mutableMapOf()
-			// Both lists are known to be non-null here, so the casts only widen the types to fit
-			// the map.
-			paramsMap["activeFeatures"] = this.activeFeatures as Any
-			paramsMap["enabledFeatures"] = this.enabledFeatures as Any
+			// The parameters are used instead of the fields, so the event always shows the two
+			// lists that belong to this feed.
+			paramsMap["activeFeatures"] = features
+			paramsMap["enabledFeatures"] = enabledFeatures
 
 			trackingMgr.notifiedAppEvent("fusionOptimizely", paramsMap, pageNaviMgr)
 		}
@@ -89,7 +149,8 @@
 
 	/**
 	 * Unlike the feed, every failure here returns silently and keeps the previous flags;
-	 * activeFeatureFlags is replaced only when parsing succeeds.
+	 * activeFeatureFlags is replaced only when parsing succeeds. The flags do not depend on
+	 * enabledFeatures, so a flag file is never held.
 	 */
 	fun didReceiveFeatureFlagJsonFile(json: Any?)
 	{
@@ -127,6 +188,10 @@
 	// step 2. [iterate] use( isActiveFeatureVariation() ) to check the result
 	// step 3. [iterate] use( getExtraParamsForFeatureFlag() ) to get extended params
 
+	/**
+	 * Returns null if no feed has been applied yet or if the last applied feed was unusable. A held
+	 * feed does not change the answer until setEnabledFeatures applies it.
+	 */
 	fun getAllActiveFeatures(): List<CNBFeatureNode>?
 	{
 		return this.activeFeatures
@@ -134,8 +199,8 @@
 
 	fun isActiveFeatureVariation(experimentKey: String, variationKey: String): Boolean
 	{
-		// Returns false if no feed is stored. A match needs both keys to be equal on the same
-		// node.
+		// Returns false if there are no applied features; a feed that is only held does not count.
+		// A match needs both keys to be equal on the same node.
 		for (item in this.activeFeatures ?: return false)
 		{
 			val feature = item ?: continue
@@ -213,8 +278,26 @@
 		return this.uniqueUserId
 	}
 
+	/**
+	 * Stores the list and applies a feed that arrived before it. In that case activeFeatures is
+	 * replaced and the app event is sent before this method returns. A null list applies nothing,
+	 * and a held feed keeps waiting.
+	 */
 	fun setEnabledFeatures(features: List<String>?)
 	{
 		this.enabledFeatures = features
+
+		if (features == null)
+		{
+			return
+		}
+
+		val held = this.heldFeed ?: return
+
+		// The field is cleared first, so a nested call from the app event can not apply the same
+		// feed again.
+		this.heldFeed = null
+		this.appCallback?.featureManagerDebugLog("- setEnabledFeatures()     the held feed is applied.")
+		this.applyFusionOptimizelyFeed(held.json, features)
 	}
 }
